The old facade lets callers send trace events either one at a time or as a list, but single events and monitor events can only be sent one by one. A caller with a batch of SingleEvents has to loop and make one tracker call per event. For monitor events, each call also does its own conversion. We want list variants for single and monitor events, on both the default app and an explicit appId, with the immediate and delayed paths. They should behave like the existing trace list calls, so a batch reaches the tracker in one call and empty input is ignored.

The facade forwards most old instance methods to a newer static entry point. For trace events it already has two shapes. There is a single TraceEvent overload, such as onTraceImediateEvent(TraceEvent), and a list overload such as onTraceImediateEvent(List<TraceEvent>). The list form drops null or empty input. Otherwise it copies the items into a fresh List<Event> and calls VivoTracker.onImmediateEvent(list) once. The same pattern is repeated for the BySDK variants and for the delayed path.

Single events and monitor events lack the list shape. onSingleImmediateEvent, onSingleImmediateEventBySDK, onSingleDelayEvent and onSingleDelayEventBySDK each take one SingleEvent and forward it. The four monitor methods also take one SingleEvent. They run it through EventHelper.toMonitorEvent before forwarding. So an app that collects a batch of single or monitor events has to call the facade once per item. The tracker has a List<Event> overload that could take the batch in one go, but the facade gives no way to reach it with these event types. That is a gap in this class's own job of translating the old API. It is not a missing feature of the tracker.

The plan is to add list overloads next to each single-item method, mirroring the trace pattern. That gives onSingleImmediateEvent(List<SingleEvent>), onSingleImmediateEventBySDK(String, List<SingleEvent>), onSingleDelayEvent(List<SingleEvent>) and onSingleDelayEventBySDK(String, List<SingleEvent>). The same four shapes are added for the monitor names. The existing trace list methods carry no @Deprecated annotation, so the new list methods carry none either. That keeps the batching entry points consistent across event kinds.

For the single-event lists, the body can be the trace body with the element type swapped. SingleEvent is already handed to VivoTracker.onImmediateEvent and onDelayEvent, which accept an Event or a List<Event>. So a SingleEvent is an Event, and list.addAll(events) into a List<Event> compiles, exactly as it does for TraceEvent. The guard stays the same: a null or empty list means no tracker call at all. Null elements inside the list are passed through untouched, just as the trace list methods do.

Monitor lists need more than a copy, because every element has to go through EventHelper.toMonitorEvent first. The single-item monitor methods hand the converted result straight to the same tracker methods that accept an Event. So the converted value is probably assignable to Event, and it can be added to a List<Event>. Instead of repeating a conversion loop in four methods, I put it in one private static helper that takes the List<SingleEvent> and returns a List<Event> of converted items. Each monitor list method then asks the helper for the list and calls the tracker only if the result is non-empty.

I considered two other ways to build the monitor lists. One is to loop over the list inside the facade and call the single-item monitor method once per element. That is simple, but it defeats the point, because the tracker still sees N separate calls instead of one batch. The other is to copy the SingleEvents unconverted and hope the tracker recognises monitor events later. That would change what reaches the tracker compared with the single-item path, which always sends the converted form. Converting each element up front keeps the list path and the single path producing the same kind of events.

One decision is specific to the monitor helper: null elements. With the plain copy used for trace and single lists, a null element simply ends up in the list, and whatever the tracker does with it is unchanged behaviour. In the monitor case, the facade itself would call EventHelper.toMonitorEvent(null) during conversion. That probably fails on the first access to the event. An exception halfway through the loop would then throw away the items already converted, and the caller would lose the whole batch because of one hole. So the helper skips null elements and converts the rest. If the input is null, empty, or all nulls, the helper returns an empty list and the monitor method makes no tracker call. That matches the trace rule that empty input is dropped silently.

Here is a concrete case under the present code. A caller holding three single events a, b and c for delayed upload has to call onSingleDelayEvent three times. That produces three VivoTracker.onDelayEvent(Event) calls. With the new overload, onSingleDelayEvent(Arrays.asList(a, b, c)) builds a three-slot List<Event> holding the same three objects. It makes exactly one VivoTracker.onDelayEvent(List<Event>) call. onSingleDelayEvent with an empty list, or with a null List<SingleEvent> typed variable, makes no call.

A monitor example: onMonitorImmediateEventBySDK("app", list of m1, null, m2). The helper converts m1 and m2 with EventHelper.toMonitorEvent and skips the null. Then VivoSDKTracker.onImmediateEvent("app", converted) is called once, with a two-element list. If the list were just a single null entry, the helper would return an empty list and VivoSDKTracker would not be called. Today the only way to send those two events is two calls to the single-item method, each converting its own event.

Overload resolution needs care. Adding onSingleImmediateEvent(List<SingleEvent>) next to onSingleImmediateEvent(SingleEvent) means a caller writing the bare literal null would get an ambiguity error. The trace methods already share that property, since onTraceImediateEvent exists for both TraceEvent and List<TraceEvent>. Any caller with a typed argument still resolves to the same method as before. Known callers only use getInstance and the static enableUpload, so nothing existing is affected. The misspelled alias onSingleImemediateEventBySDK stays a single-item alias. It does not need a list twin, because the correctly spelled list method is the one new code should use.

The class comment at the top says monitor calls first convert their SingleEvent with EventHelper.toMonitorEvent. After this change that is only half the story. It should also say that list calls convert each element, and that trace, single and monitor events can all be sent one at a time or as a list. I also give the new methods short comments in the file's style. The single-event list comment points to the trace list behaviour, and the helper comment explains why nulls are skipped. Someone reading one method then does not have to guess whether the two list paths differ on purpose.

No imports need to change. List, ArrayList, Event, EventHelper and SingleEvent are all already imported and used in this class. The helper is private static because it touches no instance state, and the class holds none beyond the singleton anyway. Adding it does not change the rule that the facade keeps no state of its own.

A test should check five things. A list of three SingleEvents reaches the default tracker's List<Event> overload once, with the same three objects in order, on both the immediate and delayed paths. The BySDK variants pass the given appId through. Null and empty lists produce no tracker call. A monitor list yields converted events in input order, skips null elements, and makes no call when nothing remains. Finally, the single-item methods must still behave exactly as before, including the monitor ones converting their lone event.

@@ -4,8 +4,9 @@
  * the default app. Overloads with an appId go to VivoSDKTracker. Trace-id and trace-cache calls go
  * to VivoTraceStash. Configuration setters translate each old single-purpose call into a
  * GlobalConfig or AppIdConfig built with only that one field set. Monitor calls first convert
- * their SingleEvent with EventHelper.toMonitorEvent. The class holds no state of its own beyond
- * the singleton.
+ * their SingleEvent, or each SingleEvent of a list, with EventHelper.toMonitorEvent. Trace,
+ * single and monitor events can each be sent one at a time or as a list in one tracker call.
+ * The class holds no state of its own beyond the singleton.
  */
 package com.vivo.analytics;
 
@@ -263,6 +264,24 @@
         VivoSDKTracker.onImmediateEvent(appId, event);
     }
 
+    public void onSingleImmediateEvent(List<SingleEvent> events) {
+        // Mirrors the trace list variants: null or empty lists are dropped without calling the
+        // tracker, otherwise the items are copied into a List<Event> and sent in one call.
+        if(events != null && events.size() > 0) {
+            List<Event> list = new ArrayList<>(events.size());
+            list.addAll(events);
+            VivoTracker.onImmediateEvent(list);
+        }
+    }
+
+    public void onSingleImmediateEventBySDK(String appId, List<SingleEvent> events) {
+        if(events != null && events.size() > 0) {
+            List<Event> list = new ArrayList<>(events.size());
+            list.addAll(events);
+            VivoSDKTracker.onImmediateEvent(appId, list);
+        }
+    }
+
     @Deprecated
     public void onSingleDelayEvent(SingleEvent event) {
         VivoTracker.onDelayEvent(event);
@@ -271,6 +290,23 @@
     @Deprecated
     public void onSingleDelayEventBySDK(String appId, SingleEvent event) {
         VivoSDKTracker.onDelayEvent(appId, event);
+    }
+
+    public void onSingleDelayEvent(List<SingleEvent> events) {
+        // Same null/empty guard and copy as the immediate variant, but routed to the delayed path.
+        if(events != null && events.size() > 0) {
+            List<Event> list = new ArrayList<>(events.size());
+            list.addAll(events);
+            VivoTracker.onDelayEvent(list);
+        }
+    }
+
+    public void onSingleDelayEventBySDK(String appId, List<SingleEvent> events) {
+        if(events != null && events.size() > 0) {
+            List<Event> list = new ArrayList<>(events.size());
+            list.addAll(events);
+            VivoSDKTracker.onDelayEvent(appId, list);
+        }
     }
 
     @Deprecated
@@ -290,6 +326,22 @@
         VivoSDKTracker.onImmediateEvent(appId, EventHelper.toMonitorEvent(event));
     }
 
+    public void onMonitorImmediateEvent(List<SingleEvent> events) {
+        // Every item is converted to its monitor form first; nothing is sent when no item is
+        // left after conversion.
+        List<Event> list = toMonitorEvents(events);
+        if(list.size() > 0) {
+            VivoTracker.onImmediateEvent(list);
+        }
+    }
+
+    public void onMonitorImmediateEventBySDK(String appId, List<SingleEvent> events) {
+        List<Event> list = toMonitorEvents(events);
+        if(list.size() > 0) {
+            VivoSDKTracker.onImmediateEvent(appId, list);
+        }
+    }
+
     @Deprecated
     public void onMonitorDelayEvent(SingleEvent event) {
         VivoTracker.onDelayEvent(EventHelper.toMonitorEvent(event));
@@ -298,6 +350,36 @@
     @Deprecated
     public void onMonitorDelayEventBySDK(String appId, SingleEvent event) {
         VivoSDKTracker.onDelayEvent(appId, EventHelper.toMonitorEvent(event));
+    }
+
+    public void onMonitorDelayEvent(List<SingleEvent> events) {
+        // Same conversion as the immediate variant, but routed to the delayed path.
+        List<Event> list = toMonitorEvents(events);
+        if(list.size() > 0) {
+            VivoTracker.onDelayEvent(list);
+        }
+    }
+
+    public void onMonitorDelayEventBySDK(String appId, List<SingleEvent> events) {
+        List<Event> list = toMonitorEvents(events);
+        if(list.size() > 0) {
+            VivoSDKTracker.onDelayEvent(appId, list);
+        }
+    }
+
+    private static List<Event> toMonitorEvents(List<SingleEvent> events) {
+        // Converts each non-null item with EventHelper.toMonitorEvent, keeping the input order.
+        // Null items are skipped so one hole does not cost the whole batch. A null or empty input
+        // gives an empty list.
+        List<Event> list = new ArrayList<>();
+        if(events != null) {
+            for(SingleEvent event : events) {
+                if(event != null) {
+                    list.add(EventHelper.toMonitorEvent(event));
+                }
+            }
+        }
+        return list;
     }
 
     @Deprecated
